Dynamic-resource downloads give no feedback while they run. The listener has an onDownloading callback, but nothing ever calls it. The shared dynamic resource download state also never changes here: it sits at its initial "finished" value unless a caller sets it by hand, even though "downloading" and "error" values exist. Screens that poll the state, or show a progress bar, cannot tell a running, failed or finished dynamic update apart. Dynamic downloads should report percentage progress when the size is known, and keep the state accurate from start to end. A request that a newer one has replaced must not overwrite the newer one's state.

Right now downloadDynamicResource streams the zip in a loop that only emits each block and adds its length to sum. sum is never read. The content length is fetched and thrown away, next to a comment that says plainly that no progress is reported. As a result, DynamicResourceDownloadListener.onDownloading is part of the interface, yet no caller ever receives it. The IDE download in the same class computes (int) (sum * 100 / total) per block and reports it, so the dynamic path is the one lagging behind.

The state field mDynamicResourceDownloadState starts at DOWNLOAD_FINISH. Its own comment admits that nothing in the class changes it afterwards. The constants DOWNLOADING and DOWNLOAD_ERROR exist but are never assigned by this code. Anyone reading getDynamicResourceDownloadState today sees whatever a caller last set. If no caller sets it, it reads "finished" for the whole download, including after a failed unpack. The class is the only place that actually knows when a dynamic download starts, fails or completes, so it should own those transitions.

For progress I follow the pattern download already uses. I keep the value of response.body().contentLength() as total, and after each emit, when a listener exists and total is positive, I compute the percentage with the long product before the int cast. A length of -1 (unknown, for example a chunked response) means no progress calls, the same rule as the IDE path. One difference: I remember the last percentage sent and skip repeats. A block can be shorter than DOWNLOAD_BLOCK_SIZE when the source returns less than requested, so several reads can land on the same integer percent. Sending that percent again to a UI listener adds nothing. The IDE loop keeps its current behaviour because this work is only about the dynamic path.

Here is an example. For a response with a content length of 1,048,576 bytes whose reads return full 524,288-byte blocks, the listener today receives no onDownloading calls, then either onDownloadSuccess or onDownloadFailed. With the new loop it receives 50 after the first block and 100 after the second, then the unzip runs, then success or failure. If the same body arrives in reads of 4,096 bytes, most reads change the percentage by less than one point. The listener then gets each integer from 0 to 100 at most once, in rising order, instead of one call for each of the 256 reads.

The state transitions are straightforward. downloadDynamicResource sets DOWNLOADING after it cancels the previous calls and before it enqueues. Every failure exit then moves the state to DOWNLOAD_ERROR: onFailure, the folder and file creation failures, the null body, the non-200 status, the leftover zip after unzipDynamicResourse, and the catch around streaming. The one success exit moves it to DOWNLOAD_FINISH. Each update happens before the matching listener call, so a listener that reads the getter inside its callback already sees the final state. I also mark the field volatile. It is written on the caller's thread and on OkHttp worker threads and read from anywhere, and volatile is a compatible change for a public field.

The tricky part is the cancel at the start of the method. cancel(false) calls dispatcher().cancelAll(), which also cancels the previous dynamic call if it is still running. That call then fails on its worker thread, either through onFailure or through the exception in the read loop. If every callback simply wrote DOWNLOAD_ERROR, a quick second request would often flip its own fresh DOWNLOADING to DOWNLOAD_ERROR because of the first request's death. So each call captures a request id, and a callback may only update the state while its id is still the newest.

I considered checking call.isCanceled() instead. That fails because a genuine external cancel(true), or the cancel(false) inside download for an IDE update, also cancels the current dynamic call. In those cases DOWNLOAD_ERROR is exactly right, since the dynamic download really did not finish. The question is not "was this call cancelled" but "has a newer dynamic request replaced it", and a counter answers that directly.

The counter is a plain long. It is incremented inside downloadDynamicResource, which is already synchronized on the instance, and it is compared inside a new private helper that is synchronized on the same lock. That makes the check and the write in the helper atomic with respect to the increment and the DOWNLOADING write in the method. An old callback either finishes its write before the new request takes the lock, in which case DOWNLOADING overwrites it, or it runs afterwards and sees a stale id. No AtomicLong or extra import is needed. Taking the instance lock from a worker thread is safe here. The synchronized methods only enqueue work and call cancelAll, which marks calls cancelled without running their callbacks on the calling thread, so nothing waits on a worker while holding the lock.

The listener notifications themselves stay as they are. A superseded call still delivers its onDownloadFailed with the same codes as today. Only the shared state ignores it. Suppressing those callbacks would change what existing listeners receive, and the task does not ask for that. Failure codes 1 and 2, the isZipPackageDamaged values, the file paths, the unzip and swap order, and the version.json fallback are all untouched.

Some edge cases are worth noting. If the listener's own onDownloadSuccess throws, the surrounding catch still runs: the state moves from DOWNLOAD_FINISH to DOWNLOAD_ERROR and onDownloadFailed(2, false) follows. That matches what the listener already experienced before this change. The early folder-failure exit still returns without closing the response, as it does today. I only add the state write there. A caller that uses setDynamicResourceDownloadState keeps working, but its value can now be overwritten by the next transition of a running download. That is the point of moving ownership into the class, and I document it on the field.

Several comments become false and must be mended. The field comment says nothing changes the state. The method comment says there is no progress reporting. The inline comment in the streaming block says the length is unused. I also add short docs on the listener's onDownloading and onDownloadSuccess, and extend the onDownloadFailed doc, to state the range, the unknown-length rule, and the guarantee that the state is already set when the callback arrives. downloadPause's comment stays true, because dynamic downloads still ignore pause.

Tests should pin down several behaviours, probably with a mock web server behind the shared client or by driving the helper directly. With a known content length, onDownloading values are strictly increasing and the last one is 100. With no length, onDownloading is never called. After a successful download and unzip, the state reads DOWNLOAD_FINISH. After a 404 or an undecompressible body, it reads DOWNLOAD_ERROR. While the body is still streaming, it reads DOWNLOADING. The race case also deserves a test: start one download, immediately start a second, let the first fail from the cancel, and check that the state is still DOWNLOADING until the second one finishes.

Callers of the public path constants and the IDE name are unaffected. The constants are unchanged, and HT_SDCARD_BASE_PATH and HT_NEW_IDE_BASE_PATH are not touched. The download method for the IDE package, its silent handling and its progress reporting stay exactly as they are.

@@ -62,10 +62,12 @@
     public static final String DOWNLOADING = "downloading";
 
     /**
-     * Read and written by callers through the getter and setter; nothing in this class changes it
-     * after the initial DOWNLOAD_FINISH.
-     */
-    public String mDynamicResourceDownloadState = DOWNLOAD_FINISH;
+     * Follows the newest downloadDynamicResource call: DOWNLOADING once it is enqueued, then
+     * DOWNLOAD_FINISH after the new resources are swapped in or DOWNLOAD_ERROR on any failure.
+     * Callers may still set it through the setter, but a running download overwrites it at its
+     * next transition.
+     */
+    public volatile String mDynamicResourceDownloadState = DOWNLOAD_FINISH;
 
     public static final String DOWNLOAD_FINISH = "downloadFinish";
 
@@ -120,13 +122,22 @@
 
     public interface DynamicResourceDownloadListener {
 
+        /**
+         * Sent after the new resources are in place; for the newest call the state already reads
+         * DOWNLOAD_FINISH.
+         */
         void onDownloadSuccess();
 
+        /**
+         * Percent of the zip written so far, 0 to 100, sent on the OkHttp thread whenever a block
+         * moves it; never sent when the response has no known length.
+         */
         void onDownloading(int progress);
 
         /**
          * Code 1 for failures before streaming starts (connection, folder, file, body, status),
-         * code 2 for errors while streaming or when unpacking left the zip behind.
+         * code 2 for errors while streaming or when unpacking left the zip behind. For the newest
+         * call the state already reads DOWNLOAD_ERROR.
          */
         void onDownloadFailed(int form, boolean isZipPackageDamaged);
 
@@ -158,6 +169,13 @@
     private String mDynamicResourceUrl;
 
     private Long mDynamicResourceVersion;
+
+    /**
+     * Bumped by every downloadDynamicResource call and read only under the instance lock; a
+     * callback changes the state only while its id is still the newest, so a call superseded by
+     * a later request cannot mark that request as failed.
+     */
+    private long mDynamicResourceRequestId = 0L;
 
     public static IDEUpdateManager getInstance() {
         if (mInstance == null) {
@@ -351,18 +369,25 @@
 
 
     /**
-     * Unlike download, this always cancels running calls and has no storage check, progress
-     * reporting, pause or silent handling. The zip written under destFileName is later read as
+     * Unlike download, this always cancels running calls and has no storage check, pause or
+     * silent handling. Progress is reported per block when the response has a known length, and
+     * the dynamic resource state goes to DOWNLOADING here and to DOWNLOAD_FINISH or
+     * DOWNLOAD_ERROR when this call ends. The zip written under destFileName is later read as
      * "<version>.zip".
      */
     public synchronized void downloadDynamicResource(final String url, final long version, final String destFileName, final DynamicResourceDownloadListener downloadListener) {
         mDynamicResourceUrl = url;
         mDynamicResourceVersion = version;
         cancel(false);
+        // A fresh id marks this call as the newest; callbacks of the call just cancelled no longer
+        // match it and leave the state alone.
+        final long requestId = ++mDynamicResourceRequestId;
+        mDynamicResourceDownloadState = DOWNLOADING;
         final Request request = new Request.Builder().url(url).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                updateDynamicResourceState(requestId, DOWNLOAD_ERROR);
                 if (downloadListener != null) {
                     downloadListener.onDownloadFailed(1, false);
 
@@ -372,7 +397,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!FileUtil.createOrExistsDir(HT_NEW_IDE_BASE_PATH)) {
-
+                    updateDynamicResourceState(requestId, DOWNLOAD_ERROR);
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailed(1, false);
                     }
@@ -384,12 +409,14 @@
                 }
                 if (!FileUtil.createOrExistsFile(file)) {
                     Logger.e(TAG, "create file fail");
+                    updateDynamicResourceState(requestId, DOWNLOAD_ERROR);
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailed(1, false);
                     }
                     return;
                 }
                 if (response.body() == null) {
+                    updateDynamicResourceState(requestId, DOWNLOAD_ERROR);
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailed(1, false);
                     }
@@ -397,6 +424,7 @@
                 }
                 if (response.code() != 200) {
                     response.close();
+                    updateDynamicResourceState(requestId, DOWNLOAD_ERROR);
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailed(1, false);
                     }
@@ -409,17 +437,27 @@
                 try {
 
 
-                    // The length is not used; no progress is reported.
-                    response.body().contentLength();
+                    // -1 when the length is unknown, in which case no progress is reported.
+                    long total = response.body().contentLength();
 
 
                     long sum = 0L;
                     Buffer buffer = sink.buffer();
                     long len;
+                    int lastProgress = -1;
                     while ((len = source.read(buffer, DOWNLOAD_BLOCK_SIZE)) != -1) {
                         sink.emit();
                         sum += len;
-
+                        if (downloadListener != null && total > 0) {
+                            // The product is computed as long before the cast, as in download.
+                            int progress = (int) (sum * 100 / total);
+                            // Short reads often leave the percentage unchanged; those are not
+                            // reported again.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                downloadListener.onDownloading(progress);
+                            }
+                        }
                     }
 
 
@@ -428,14 +466,19 @@
                     // 2.
                     unzipDynamicResourse(version);
                     if (new File(HT_NEW_IDE_BASE_PATH + version + ".zip").exists()) {
+                        updateDynamicResourceState(requestId, DOWNLOAD_ERROR);
                         if (downloadListener != null) {
                             downloadListener.onDownloadFailed(2, false);
                         }
-                    } else if (downloadListener != null) {
-                        downloadListener.onDownloadSuccess();
+                    } else {
+                        updateDynamicResourceState(requestId, DOWNLOAD_FINISH);
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadSuccess();
+                        }
                     }
 
                 } catch (Exception e) {
+                    updateDynamicResourceState(requestId, DOWNLOAD_ERROR);
                     if (downloadListener != null) {
 
                         Log.e("madexiang", "2");
@@ -526,6 +569,17 @@
     }
 
     /**
+     * Moves the dynamic resource state only while requestId still belongs to the newest
+     * downloadDynamicResource call. It shares that method's lock, so a superseded call cannot
+     * overwrite the DOWNLOADING a newer call has just set.
+     */
+    private synchronized void updateDynamicResourceState(long requestId, String state) {
+        if (requestId == mDynamicResourceRequestId) {
+            mDynamicResourceDownloadState = state;
+        }
+    }
+
+    /**
      * true holds only download's read loop between blocks; dynamic-resource downloads ignore it.
      */
     public void downloadPause(boolean state) {
